Switching between the day and week tabs on this screen is written out twice, with the same styling steps and only the tab views swapped. Describe the tab switch once so the two tabs cannot drift apart. Colours and chart modes must stay the same.

The two tab cases in onClick each carry five statements: colour the chosen label theme_red, colour its underline theme_red, set the other label to onet_color, make the other underline transparent, then call mLineChart.setType with the mode and "cm". The only real differences are which label and underline count as chosen and whether the mode is "DAY" or "WEEKONLY". The comment above already says that the tabs mirror each other, but nothing enforces it. Someone who changes the highlight colour in one case and forgets the other gets a screen that looks right until the second tab is tapped.

I move the five statements into one private method, selectTab, which takes the chosen label and underline, the other label and underline, and the chart type. Each case becomes a single call. A boolean such as "is day" would also work, but the method would then have to turn it back into views and a mode, which brings the branching back. Passing the views keeps the body straight-line, and the four colour calls then appear once each. The unit "cm" stays inside the method because both tabs use it.

Take a tap on lin_select_week. At present tvSelectWeek and vSelectWeek turn theme_red, tvSelectDay gets onet_color, vSelectDay becomes transparent, and the chart receives "WEEKONLY","cm". With the call selectTab(tvSelectWeek, vSelectWeek, tvSelectDay, vSelectDay, "WEEKONLY") the same setters run on the same views in the same order. A tap on lin_select_day gives the mirrored result with "DAY","cm". Tapping the tab that is already chosen simply applies the same state again, as it does today.

The main risk is swapping arguments, since two parameters are TextView and two are View, and the compiler would not notice the day and week pairs being exchanged. A UI test should therefore tap week and then day, checking both label colours, both underline colours and the chart mode after each tap. The comment above the cases stays true, and callers that only launch this activity should notice nothing.

@@ -324,18 +324,10 @@
             // The two tabs mirror each other: the chosen one gets theme_red text and underline,
             // the other is reset, and the chart switches between "DAY" and "WEEKONLY" modes.
             case R.id.lin_select_day:
-                tvSelectDay.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
-                vSelectDay.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_red));
-                tvSelectWeek.setTextColor(ContextCompat.getColor(this, R.color.onet_color));
-                vSelectWeek.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                mLineChart.setType("DAY","cm");
+                selectTab(tvSelectDay, vSelectDay, tvSelectWeek, vSelectWeek, "DAY");
                 break;
             case R.id.lin_select_week:
-                tvSelectWeek.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
-                vSelectWeek.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_red));
-                tvSelectDay.setTextColor(ContextCompat.getColor(this, R.color.onet_color));
-                vSelectDay.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                mLineChart.setType("WEEKONLY","cm");
+                selectTab(tvSelectWeek, vSelectWeek, tvSelectDay, vSelectDay, "WEEKONLY");
                 break;
             case R.id.btn_save:
                 saveHeartRate();
@@ -404,6 +396,15 @@
         }
     }
 
+    /** Highlights the chosen tab, resets the other one and puts the chart into the given mode. */
+    private void selectTab(TextView tvChosen, View vChosen, TextView tvOther, View vOther, String type){
+        tvChosen.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
+        vChosen.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_red));
+        tvOther.setTextColor(ContextCompat.getColor(this, R.color.onet_color));
+        vOther.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        mLineChart.setType(type,"cm");
+    }
+
     /**
      * Made with the no-argument constructor while the activity is built, so it runs on that
      * thread's looper, which lets network callbacks reach the views through it.
